The short effects drawn at a fixed size, such as the dead-good marker, the hit puff and the +/- goal score pictures, stay fully opaque for their whole life and then vanish from one frame to the next. That pop looks abrupt next to the explosion, which at least shrinks away. These fixed bitmaps should fade out smoothly over their last few frames. A single sprite should also be able to turn the fade off and keep the old look. The explosion and the blinking new-record title should look exactly as they do now.

Today `onDraw` has three branches. The explosion scales its destination rectangle with `size`. The new-record title blinks through `gameView.drawTitleCentered` on even `life` values. Every other type falls into the final `else`, which builds a rectangle at `x`,`y` with the bitmap's own size and calls `canvas.drawBitmap(this.bmp, src, dst, null)`. Nothing in that branch depends on `life`. A GOOD_DEAD, HIT, ADD_GOAL_SCORE or SUBS_GOAL_SCORE sprite therefore looks the same on every draw until `update` removes it from `temps`. That is the hard cut I want to soften.

`update` decrements `life` before anything is drawn, starting from 25. So the draws see `life` values 24 down to 0, and the draw at 0 both removes the sprite and still paints it. That gives a clean scale for a fade. I keep the sprite opaque while `life` is at or above a fixed number of fade draws, and after that I let the alpha fall with the remaining life. I pick 10 fade draws, held in a private constant `FADE_DRAWS`. The first 15 draws stay opaque and the last 10 fade, which is long enough to notice and short enough that the picture stays readable most of its life.

For the formula I use `255 * (life + 1) / (FADE_DRAWS + 1)`, rounded, rather than `255 * life / FADE_DRAWS`. The simpler one gives alpha 0 on the final draw at life 0. That would waste that frame and make the sprite seem to vanish one draw early. With the `+1` form, a GOOD_DEAD sprite goes like this. It is drawn opaque for life 24 to 10, exactly as now. At life 9 it gets alpha 255·10/11 ≈ 231.8, rounded to 232. At life 4 it gets 255·5/11 ≈ 115.9, rounded to 116. On the last draw at life 0 it gets 255/11 ≈ 23.2, rounded to 23, a faint ghost just before it leaves the list. Under the present lines all 25 of those draws are at full strength.

For the alpha I use an `android.graphics.Paint`, which needs a new import next to `Bitmap`, `Canvas` and `Rect`. I keep one final `Paint` per sprite so that `onDraw` does not allocate a new one each frame; it already allocates `Rect`s, so I add no more garbage. While the alpha is 255 I keep passing `null` as the paint, as the branch does now. Opaque frames then go through exactly the same call as before, and the only frames that change are the fading ones, drawn with `paint.setAlpha(alpha)`.

The alpha logic lives in a small private method, `getFadeAlpha`. It returns 255 when fading is off or `life >= FADE_DRAWS`, and otherwise the rounded value clamped at 0. The clamp matters because removal happens inside `onDraw`. Depending on how the game view walks `temps`, it is probably not possible for a sprite to be drawn again after it removes itself. If it ever is, `life` would be negative, and `setAlpha` should not get a negative number, so the clamp guards that case cheaply.

The option is a `boolean` field, `fading`, that defaults to true, plus a public `setFading(boolean)`. Fading is on by default because the complaint is about how these effects look everywhere, and the game view builds all four fixed types in the same way through the constructor. Changing each of those call sites to ask for a fade would spread the change across the game view for no gain. A setter on the sprite lets a caller opt out for one instance without touching the constructor signature. So every existing `new TempSprite(temps, this, ..., type)` call still compiles and means the same thing, apart from the fade itself.

I could fade the explosion too, but its branch already shrinks `size` to about zero over its last 15 draws. More importantly, the same `dst` goes to `gameView.checkExplosion`, so its look is tied to its hit area, and I would rather not mix a visual fade into that. The NEW_RECORD branch draws text through the game view, not the bitmap. The bitmap only sets the position, so a paint on this sprite would not reach the title at all. Both branches stay as they are, and the fade applies only in the final `else`, which is exactly the set of fixed bitmaps.

The header comment at the top says what kinds of effect the class draws. It needs a sentence saying that fixed bitmaps now fade out over their last draws unless fading is switched off, so the comment stays true. The remark in `update` about the last frame still being drawn remains accurate, since that frame is painted, only faintly.

Nothing outside this class has to change. `getType`, `getWidth`, `getHeight` and the centre getters return what they did. The sprite's position and removal timing are untouched, and the game view's check that skips NEW_RECORD sprites keeps working because types are unchanged.

A test should pin down the alpha sequence for a fixed type. Drive `onDraw` 25 times and check that draws with life 24 to 10 use no paint. Check that life 9, 4 and 0 give alphas 232, 116 and 23, and that after `setFading(false)` every draw is opaque. It should also check that an EXPLOSION sprite's rectangles and the NEW_RECORD blink pattern are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a short-lived effect centered on a point: a fixed bitmap, a growing and shrinking
- * explosion, or a blinking new-record title. Each onDraw first counts down life, and the sprite
+ * explosion, or a blinking new-record title. Fixed bitmaps fade out over their last draws unless
+ * fading is switched off for the sprite. Each onDraw first counts down life, and the sprite
  * removes itself from the shared list it was given once life drops below 1. The type must be one
  * of the six constants, since it picks the bitmap whose size sets the position.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.List;
@@ -25,6 +27,13 @@
 	 */
 	private int life = 25;
 	private float size=0.5f;
+	/**
+	 * Number of final draws over which a fixed bitmap fades out, whether it fades at all, and the
+	 * paint that carries the fading alpha.
+	 */
+	private static final int FADE_DRAWS = 10;
+	private boolean fading = true;
+	private final Paint paint = new Paint();
 	public static final int GOOD_DEAD=0;
 	public static final int ADD_GOAL_SCORE=1;
 	public static final int SUBS_GOAL_SCORE=2;
@@ -56,6 +65,13 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Switches the fade-out of a fixed bitmap on or off; it is on by default. The explosion and
+	 * the new-record title are not affected.
+	 */
+	public void setFading(boolean fading) {
+		this.fading = fading;
+	}
 	public int getCenterX() {
 		return this.x+this.getWidth()/2;
 	}
@@ -86,7 +102,14 @@
 				this.gameView.drawTitleCentered(canvas,R.string.new_record,gameView.getWidth(),0);				
 		}else{
 			Rect dst = new Rect(x,y, x+this.getWidth(),y+this.getHeight());
-			canvas.drawBitmap(this.bmp, src, dst, null);
+			// Opaque draws go without a paint as before; only the fading draws use one.
+			int alpha = getFadeAlpha();
+			if (alpha < 255) {
+				paint.setAlpha(alpha);
+				canvas.drawBitmap(this.bmp, src, dst, paint);
+			} else {
+				canvas.drawBitmap(this.bmp, src, dst, null);
+			}
 		}
 		
 	}
@@ -97,4 +120,13 @@
 			this.temps.remove(this);
 		 }
 	}
+	/**
+	 * Alpha for a fixed bitmap: opaque while life is at least FADE_DRAWS, then falling with the
+	 * remaining life so the last draw, at life 0, is still faintly visible.
+	 */
+	private int getFadeAlpha() {
+		if (!fading || life >= FADE_DRAWS) return 255;
+		int alpha = Math.round(255f * (life + 1) / (FADE_DRAWS + 1));
+		return Math.max(0, alpha);
+	}
 }
